The scroll offset for the first category versus the others is worked out separately in two places, once for position scrolling and once for category scrolling. State that rule once so the two cannot drift apart, with every scroll landing exactly where it does today.

Both scroll paths start from the same local, namePadding, set to 50dp in pixels, and both reduce it by 11dp when the index is 0, so that the chip's side padding is left out. One passes the result negated to moveListPositionTo, the other passes it positive to moveListCategoryTo. The arithmetic is identical; only the sign and the listener call differ. The second copy even carries a comment saying it follows the same 39dp rule as movePositionTo, so the link between them rests on prose. Anyone who changes one number and misses the other makes the two kinds of scroll stop at different offsets for the same category.

I want a small private method that takes the index and returns the positive padding, with both paths asking it for namePadding. The sign stays with each caller, because it belongs to the listener method being called and not to the rule. Folding the two listener calls together as well would need a flag and would hide that difference. A constant for the 50 alone would still leave the index 0 condition written twice.

The subtraction has to stay as two separate conversions, 50dp and 11dp, and not become one conversion of 39dp, since rounding could then shift the result by a pixel on some densities. Suppose getDipToPixel gives 100 for 50 and 22 for 11. Index 0 sends -78 to moveListPositionTo and 78 to moveListCategoryTo, both now and afterwards. Index 3 sends -100 and 100, again the same in both cases. A negative index is simply not 0, so it keeps the full padding as it does today.

The explanation of the 39dp case moves to the shared method, and the comment beside the category scroll only needs to mention the sign. A test should pin the offset each listener method receives for index 0 and for one later index, signs included.

@@ -275,18 +275,19 @@
 		
 		if(mIsAttached && mFragmentListener != null){
 			
-			int namePadding = ScreenUtil.getDipToPixel(50);
-		
-			 // Example: for type 0 the offset is 50dp − 11dp = 39dp, which leaves out the chip's
-			 // side padding; any other type uses the full 50dp. The value is negated before it is
-			 // passed on.
-			 if(ctgType == 0){
-				namePadding = ScreenUtil.getDipToPixel(50) - ScreenUtil.getDipToPixel(11);
-			}
+			// The value is negated before it is passed on.
+			int namePadding = getNamePadding(ctgType);
 			
 			mFragmentListener.moveListPositionTo(ctgType, -namePadding);
 		}
 		
+	}
+	
+	// Example: for index 0 the offset is 50dp − 11dp = 39dp, which leaves out the chip's side
+	// padding; any other index uses the full 50dp.
+	private int getNamePadding(int index) {
+		int padding = ScreenUtil.getDipToPixel(50);
+		return index == 0 ? padding - ScreenUtil.getDipToPixel(11) : padding;
 	}
 	
 	@Override
@@ -363,13 +364,8 @@
 							
 							bean.currentSelectIndex = currentSelectIndex;						
 						
-							int namePadding = ScreenUtil.getDipToPixel(50);
-						
-							// The same 39dp rule as movePositionTo applies, but the offset is
-							// passed positive to moveListCategoryTo.
-							if(currentSelectIndex == 0){
-								namePadding = ScreenUtil.getDipToPixel(50) - ScreenUtil.getDipToPixel(11);
-							}
+							// Unlike in movePositionTo, the offset is passed on positive.
+							int namePadding = getNamePadding(currentSelectIndex);
 							
 							mFragmentListener.moveListCategoryTo(innerItem.ctg_disp_no, namePadding);
 						}
